The helper can hand out a snapshot of the current time, and it can compare clock readings taken within a single call, but nothing connects the two. If the system clock is set back between two snapshots, the class offers no way to notice, although its own comment warns that this can happen. Callers should be able to learn whether the clock went back, stood still or moved on, both between two snapshots they kept and from one snapshot until now. The answer should be usable in code, and the snapshot-until-now case should also be printable. Existing methods must behave as they do today.

The snapshot methods give a caller a fresh `Date` holding the wall-clock time, and that is where their help ends. The comment in `snapshotTimeThird` already states the awkward part: a change to the system clock between calls can make a later snapshot show an earlier time than an earlier one. So the class knows about the hazard, describes it, and leaves every caller to detect it alone.

The clock comparison methods do not fill that gap. `compareClockFirst` takes its `start` from `System.currentTimeMillis()` at the top of its own body and accepts no argument, so the oldest moment it can know about is the moment it was called. A setback that happened before then is already baked into `start`. What is missing is a comparison whose starting point comes from the caller.

Take a concrete case. A caller takes a snapshot when the clock reads 5000 milliseconds, the system clock is then corrected, and a second snapshot reads 4200. Today the caller holds two `Date` objects and nothing more, and calling `compareClockFirst` afterwards begins from a reading of about 4200, with no trace of 5000. With the new comparison, passing the two snapshots in the order they were taken gives `BACKWARD`, because 4200 is less than 5000.

The result needs to be a value and not only a line of text, since a caller who wants to discard a bad measurement cannot sensibly act on console output. There are three distinct outcomes, so a boolean would have to merge two of them, and an integer sign would need explaining at each call. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD` reads clearly where it is used and adds no further file.

I considered storing the last snapshot inside the object, so that a later call could compare against it without an argument. That would introduce the first field into a class whose header says it has none, and it would make the answer depend on which snapshot method ran last, possibly from another thread. Letting the caller keep the `Date` and hand it back avoids this, and it works naturally with several snapshots alive at once.

The core is `clockMovementBetween`, which takes the earlier and the later snapshot and compares their `getTime()` values. `clockMovementSince` is the same question with the present as the second moment, so it passes a new `Date` along and leaves the decision in one place. `compareClockSince` prints the outcome for someone who only wants to see it. Each layer is thin, and the comparison rule exists once among them.

Reading each moment once matters. `clockMovementBetween` copies both times into locals before testing them, and `clockMovementSince` constructs just one new `Date`. If the code read the clock separately for the less-than test and for the equality test, the two answers could belong to different milliseconds. Here, a snapshot of 200 and a current time of 200 is `STILL`, even if the clock ticks to 201 while the method is still deciding.

Argument order carries meaning, and the method cannot verify it. Snapshots of 5000 and 4200 yield `BACKWARD` in that order and `FORWARD` when swapped, because the second argument is understood as the one taken later. Sorting them internally would defeat the purpose, since a reversed pair is exactly the evidence being looked for. The parameter names `earlier` and `later` therefore refer to when the snapshots were taken, and a comment in the method says so.

There are limits worth being honest about. The comparison sees only the two end points: if the clock is set back and then runs past the snapshot again before the question is asked, the answer is `FORWARD`. Equal times mean equal milliseconds, so two snapshots taken in quick succession can well be `STILL` without anything being wrong. Detecting hidden corrections would need a second, monotonic time source recorded with each snapshot, which a plain `Date` cannot carry.

Two existing comments need care. The one in `snapshotTimeFirst` says that changing the returned object affects no later call, and that stops being true once the same mutable `Date` can be given to a comparison: calling `setTime` on it changes the baseline. I narrow the claim to later snapshots and name the exception. The header counts five shapes and says call order does not matter, so it has to describe the new shape and its one dependency, which runs through the `Date` passed in.

For existing callers the change is purely additive. The snapshot methods keep their signatures and still return a new `Date`, and `compareClockFirst` keeps taking its own `start`. I deliberately do not give it a parameter or a return value, because anything already calling it should go on compiling and linking as before. The new names say `Since` and `Between`, which sets them apart from the numbered methods.

A test can pin the rule down without touching the system clock, since `clockMovementBetween` accepts any two dates: 5000 then 4200 is `BACKWARD`, 5000 twice is `STILL`, and 4200 then 5000 is `FORWARD`. For `clockMovementSince`, a snapshot an hour in the future should give `BACKWARD` and one an hour in the past `FORWARD`, with enough margin to be stable. Capturing standard output around `compareClockSince` with those same two dates checks that the travelling and forward messages match their outcomes; the still case is better left to the two-argument method, where it is deterministic.

@@ -1,14 +1,28 @@
 /*
- * A plain Java class of independent helper methods repeated in five shapes: static methods
+ * A plain Java class of helper methods in six shapes, most of them repeated: static methods
  * printing Hello, methods that always throw an unchecked exception wrapping a checked one, methods
- * returning a new Date, empty counting loops, and methods comparing successive clock readings.
- * There are no fields, so no state links one call to another and call order does not matter.
+ * returning a new Date, empty counting loops, methods comparing successive clock readings, and
+ * methods comparing the clock with a Date snapshot that the caller kept.
+ * There are no fields; a snapshot comparison depends on an earlier call only through the Date
+ * passed to it, and the order of all other calls does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
 import java.util.Date;
 
 public class DiagnosticsHelper {
+	/**
+	 * Where the wall clock stands at a later moment, seen from an earlier snapshot.
+	 */
+	public enum ClockMovement {
+		// The later moment shows an earlier time, as after a clock setback.
+		BACKWARD,
+		// Both moments show the same millisecond.
+		STILL,
+		// The later moment shows a later time.
+		FORWARD
+	}
+
 	public static void sayHelloFirst(String [] args) {
 		// args is never read, so any array or null works; each call writes one Hello line to
 		// System.out.
@@ -80,7 +94,8 @@
 	 */
 	public Date snapshotTimeFirst() {
 		// A new Date per call, holding the wall-clock time at construction; changing the returned
-		// object affects no later call.
+		// object affects no later snapshot, but it does move the starting point of a clock
+		// comparison that is given the same object.
 		return new Date();
 	}
 
@@ -150,7 +165,8 @@
 	 */
 	public Date snapshotTimeThird() {
 		// Uses wall-clock time, so a change to the system clock between calls can make a later
-		// snapshot show an earlier time than an earlier one.
+		// snapshot show an earlier time than an earlier one; clockMovementBetween reports such a
+		// pair as BACKWARD.
 		return new Date();
 	}
 
@@ -170,6 +186,36 @@
 		return new Date();
 	}
 
+	/**
+	 * 比较两个时间快照
+	 * @param earlier 先获取的时间
+	 * @param later 后获取的时间
+	 * @return 时钟的变化方向
+	 */
+	public ClockMovement clockMovementBetween(Date earlier, Date later) {
+		// The names tell the order in which the snapshots were taken, not which time is smaller;
+		// with 5000 taken first and 4200 second the result is BACKWARD.
+		long from = earlier.getTime();
+		long to = later.getTime();
+
+		if (to < from) {
+			return ClockMovement.BACKWARD;
+		} else if (to == from) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * 比较时间快照与当前时间
+	 * @param snapshot 之前获取的时间
+	 * @return 时钟的变化方向
+	 */
+	public ClockMovement clockMovementSince(Date snapshot) {
+		return clockMovementBetween(snapshot, new Date());
+	}
+
 	public void spinWaitThird() {
 		final int DELAY = 10;
 		for (int i = 0; i < DELAY; i++);
@@ -204,6 +250,19 @@
 		final int DELAY = 10;
 		// With DELAY at 10, i takes values 0 through 9 and the test fails at 10.
 		for (int i = 0; i < DELAY; i++);
+	}
+
+	public void compareClockSince(Date snapshot) {
+		// The clock is read once, so the printed message always fits a single moment.
+		ClockMovement movement = clockMovementSince(snapshot);
+
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movement == ClockMovement.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void compareClockFirst() {
